Devices can only be given a number per province today. The city from the location text is logged and then ignored, and a device in a province the JSON does not list gets 0 even when there is a "default" entry. A default returned before the location is available also sticks for good.

The JSON should also accept entries keyed by province and city with a space between, such as "Abc Def". The most specific entry should win, with "default" covering every unlisted place. A default should give way once a province or city entry matches, and newer JSON should apply until then.

The lookup already has the city in hand when it makes its decision. It trims it, puts it in the log line next to the country and province, and then calls optLong with the province alone. So two devices in different cities of one province can never get different numbers, however the JSON is written. The information needed for a finer mapping is there and goes unused.

The second gap is in the same call. optLong returns 0 for a missing key, so a province that the JSON does not mention gives 0. The "default" entry is read only further down, on the path taken when the location text yields no province. A device whose place is unknown therefore gets a sensible number, while a device whose place is known but unlisted gets nothing useful. That is backwards for an entry called default.

The third problem shows up in getTargetMachineLocation. It computes only while mTargetMachineLocation is 0. If the first call comes before the location text is available, the default is stored as a non-zero number and no later call looks again. City entries would make this worse, because the more precise the mapping is, the more is lost by freezing the fallback.

The key format for cities needs some care. A bare city name in the same flat object would be the shortest choice, but a city can share its name with a province or with a city elsewhere, and the two entries would collide. Nested objects would avoid that, but they would turn a province's value from a number into something else, and any JSON in use now probably has plain numbers there. A joined key, province then space then city, keeps the object flat and keeps today's province entries meaning what they mean.

So I want one small method, getLocationByRegion, that tries the joined key, then the province, then falls through to the default. It tests with has rather than comparing the optLong result to 0. If someone deliberately lists a province with the number 0, the present code returns 0 for it, and it must go on doing so instead of sliding to the default. When the city is empty I skip the first step, so no key with a trailing space is ever built.

The fallback lives in its own method, getDefaultLocation, because two places need it: the unlisted province and the unusable location text. It also records in mUsingDefault that the number is only a fallback. Both region matches clear that flag. Then getTargetMachineLocation looks again when the stored number is 0 or when it is a default, and it keeps a non-zero number that came from a region entry exactly as it does now.

I considered treating the default as final when the province is known but unlisted, to save repeated parsing. That would lose something that works today. Such a device currently gets 0, and since 0 is retried, JSON supplied later that does list the province takes effect. Keeping the default provisional in both cases preserves that. The cost is one parse per call for unlisted places, which they already pay, and now also for devices without usable location text.

Take the JSON {"default":1,"Abc":5,"Abc Def":7}. With province Abc and city Def the present lines return 5, and the new ones return 7. With province Abc and a city that has no entry, both return 5. With province Xyz the present lines return 0, because optLong finds no such key, while the new ones return 1. If the location text is empty on the first call, both return 1; when it later reads as Abc and Def, the present code still answers 1 and the new code answers 7.

Looking again brings one hazard that does not exist now. Suppose a default of 1 is stored and the JSON is then replaced by an empty or malformed string. The method would skip the lookup or land in its catch block and reach the final return, and returning 0 there would wipe a good number. I return mTargetMachineLocation instead. On a first failing call that field is still 0, so the result is what it is today; on a later one the earlier default survives and is tried again next time.

Callers can notice a few things. The number may move from the default to a regional one during a run, where before it was fixed after the first non-zero answer. Valid replacement JSON also takes effect while the default is in use, including its own "default" entry, or 0 if it has none. Any caller that reads the number once at start-up and remembers it will not benefit, and whether one does still has to be checked. An unlisted province now yields the default where 0 came back, so code that treats 0 as "no region" should be checked too.

The comments have to follow. The header says the JSON is keyed by province and that the number is computed once, the note in the lookup says the city is only logged, and the one in getTargetMachineLocation says any non-zero result is kept. All three would become false. setLocalMachineInfo has no description at all, and it is the natural place to tell whoever supplies the JSON which keys are understood and how long new JSON still counts.

Tests should pin down the order city, province, default, including an entry whose number is 0 and a location without a city. They should also cover a default followed by usable location text, a default followed by JSON that now lists the province, and a default followed by malformed JSON, which must leave the number alone. A last case should confirm that a non-zero number from a province entry stays put when different JSON arrives afterwards. Since the object is shared, each case has to reset its state first.

@@ -1,7 +1,8 @@
 /*
  * Shares one object that maps the device's location text to a number, looked up in JSON given
- * through setLocalMachineInfo and keyed by province name. getTargetMachineLocation computes the
- * number once and keeps it, so the JSON must be set before the first lookup that should succeed.
+ * through setLocalMachineInfo and keyed by province name or by province and city, with a "default"
+ * entry for all other places. getTargetMachineLocation keeps the number once it comes from a
+ * province or city entry, so the JSON must be set before the first lookup that should succeed.
  */
 package com.zallevan.client.config;
 
@@ -18,6 +19,12 @@
     public String mMachineInfo;
 
     public long mTargetMachineLocation;
+
+    /**
+     * True while mTargetMachineLocation comes from the "default" entry. Such a number is only a
+     * fallback, so the next call looks for a province or city entry again.
+     */
+    private boolean mUsingDefault;
 
     public static class InnerClass {
         public static final MachineRegionalConfig machineManager = new MachineRegionalConfig();
@@ -48,6 +55,35 @@
         return name;
     }
 
+    /**
+     * Returns the number of the most specific entry that covers the device: the one for the city,
+     * then the one for the province, then "default". A city entry is keyed by province and city
+     * with a space between them, both without suffix, e.g. "Abc Def", so that cities of the same
+     * name in two provinces stay apart. An entry that is present is used even if its number is 0.
+     */
+    private long getLocationByRegion(JSONObject machineInfo, String prov, String city){
+        if (!TextUtils.isEmpty(city)) {
+            String cityKey = prov + " " + city;
+            if (machineInfo.has(cityKey)) {
+                mUsingDefault = false;
+                return machineInfo.optLong(cityKey);
+            }
+        }
+        if (machineInfo.has(prov)) {
+            mUsingDefault = false;
+            return machineInfo.optLong(prov);
+        }
+        return getDefaultLocation(machineInfo);
+    }
+
+    /**
+     * Returns the number of the "default" entry, or 0 without one, and marks it as a fallback.
+     */
+    private long getDefaultLocation(JSONObject machineInfo){
+        mUsingDefault = true;
+        return machineInfo.optLong("default");
+    }
+
     private long getCurMachineLocationByIp(){
         try {
             if (!TextUtils.isEmpty(mMachineInfo)) {
@@ -72,17 +108,16 @@
                                 city = removeKeyInString(city,"市");
 
                                 Log.info(TAG," country "+country+", prov "+prov+", city "+city);
-                                // Only the province is looked up, and the city is only logged. An
-                                // unknown province gives 0, because the "default" entry below is
-                                // used only when the location text cannot be split this far.
-                                long targetLoc = machineInfo.optLong(prov);
+                                // The country is only logged. A place without an entry of its
+                                // own gets the "default" entry, as does unusable location text.
+                                long targetLoc = getLocationByRegion(machineInfo, prov, city);
                                 Log.info(TAG, "getCurMachineLocation targetLoc " + targetLoc);
                                 return targetLoc;
                             }
                         }
                     }
                 }
-                long targetLoc = machineInfo.optLong("default");
+                long targetLoc = getDefaultLocation(machineInfo);
                 Log.info(TAG, "getCurMachineLocation default targetLoc " + targetLoc);
                 return targetLoc;
             }
@@ -90,13 +125,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        // Without usable JSON, keep what an earlier lookup found. This is 0 if there was none.
+        return mTargetMachineLocation;
     }
 
     public long getTargetMachineLocation() {
-        // Zero means the value has not been computed, so a 0 result is retried on each call. A
-        // non-zero result is kept even if setLocalMachineInfo later supplies new JSON.
-        if (mTargetMachineLocation == 0) {
+        // Zero means the value has not been computed, so a 0 result is retried on each call, and
+        // so is a result from the "default" entry. A non-zero result from a province or city entry
+        // is kept even if setLocalMachineInfo later supplies new JSON.
+        if (mTargetMachineLocation == 0 || mUsingDefault) {
             mTargetMachineLocation = getCurMachineLocationByIp();
         }
 
@@ -105,6 +142,11 @@
     }
 
 
+    /**
+     * Takes the JSON object whose keys are province names, "province city" pairs and "default", and
+     * whose values are numbers. New JSON counts until a lookup has found a non-zero number in a
+     * province or city entry.
+     */
     public void setLocalMachineInfo(String localMachineInfo) {
         this.mMachineInfo = localMachineInfo;
     }
